On a device that has no system crop screen, choosing a new avatar does nothing: the user takes or picks a picture, the exception is logged and the old avatar stays. Such users should still be able to change their avatar. The middle square of the chosen picture should become the new avatar at the usual size, and be saved and uploaded like a normal crop.

startPhotoZoom hands the picture to "com.android.camera.action.CROP". That action is not part of the public platform API, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, the catch prints the stack trace, and the flow ends. The user has already gone through the camera or the gallery by then, and the avatar stays as it was with no sign of why.

I want the catch to finish the job itself. The Uri and the wanted size are both at hand there, and setPicToView already takes a crop result from the "data" extra of an intent. If I put a locally cropped bitmap under the same extra and call setPicToView directly, showing, caching, saving and uploading follow the normal path, with no second version of those steps. The intent never leaves the process, so its contents are not parcelled. Sending the uncropped picture on instead would be simpler, but it would distort or oversize an avatar that is meant to be a small square. A crop screen of our own is far more than this gap needs.

A camera picture can be large, so I read its bounds first and derive a sample size from the shorter side. For a 4000×3000 picture and size 150, today's result is only a logged exception. With the fallback, 3000 / 150 gives 20, which the decoder may round down to a power of two, 16, leaving roughly 250×187. The centred square is then about 187 pixels wide and is scaled to 150×150. For a 100×80 picture the division gives 0, so the lower limit of 1 applies. The square is 80×80, starts 10 pixels from the left, and is scaled up to 150×150.

A file that does not decode yields a null bitmap, and the method returns, leaving the avatar alone as today. The provider may also refuse the Uri or return no stream, and I do not want a case that is harmless now to become a crash, so the fallback catches Exception and prints it. The camera picture and the saved avatar probably share one file; that is safe because the stream is closed and the pixels are in memory before setPicToView runs. One limit remains: I do not read orientation metadata, so a photo stored sideways is cropped sideways.

Devices with a crop activity never reach the catch, so they see no difference. The comments that say the avatar stays the same, or that the bitmap always comes from the crop activity, have to be corrected too. A test should make the crop intent unresolvable and check that a wide, a tall and a tiny picture each give a centred 150×150 bitmap, and that an unreadable Uri leaves the avatar unchanged without throwing.

@@ -3,7 +3,8 @@
  * and sends taps on its rows to other activities. Each onResume asks ApiHelper for the user's
  * statistics. The parsed MyAccountMsgNnumber is kept in a field, and message 0 on the handler
  * makes updateView and setUserPic run on the main thread. Tapping the avatar opens a popup that
- * offers the camera or the gallery; either result goes to the system crop activity at 150×150. The
+ * offers the camera or the gallery; either result goes to the system crop activity at 150×150, or
+ * is cropped here around its centre when the device has no such activity. The
  * cropped bitmap is then shown, kept in Constants.userPhoto, written to dir/imageName and uploaded
  * by changeUserPhoto.
  */
@@ -62,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
@@ -111,7 +113,7 @@
 
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * The last bitmap returned by the crop activity.
+	 * The last cropped avatar, from the crop activity or from cropInApp.
 	 */
 	private Bitmap photo;
 	private PopupWindow window;
@@ -551,7 +553,7 @@
 	/**
 	 * Asks for a square crop (aspectX = aspectY = 1) of size×size pixels, 150×150 here. With
 	 * return-data true, the bitmap comes back in the "data" extra that setPicToView reads. If no
-	 * crop activity exists, the exception is logged and the avatar stays the same.
+	 * crop activity exists, the exception is logged and cropInApp does the crop instead.
 	 */
 	private void startPhotoZoom(Uri uri, int size) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -572,8 +574,47 @@
 			startActivityForResult(intent, PHOTO_REQUEST_CUT);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-
+			cropInApp(uri, size);
+		}
+
+	}
+
+	/**
+	 * Cuts the centred square out of the picture, scales it to size×size and passes it to
+	 * setPicToView as the crop activity would. An unreadable picture leaves the avatar the same.
+	 */
+	private void cropInApp(Uri uri, int size) {
+		try {
+			// The first pass reads only the bounds, so a large photo is decoded at reduced size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			options.inSampleSize = Math.max(1,
+					Math.min(options.outWidth, options.outHeight) / size);
+			options.inJustDecodeBounds = false;
+			Bitmap source = decodeUri(uri, options);
+			if (source == null)
+				return;
+
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source,
+					(source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			setPicToView(new Intent().putExtra("data",
+					Bitmap.createScaledBitmap(square, size, size, true)));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/* 剪边缘后的图片显示出来 */
